RectangleImageView always rounds all four corners of its picture. That suits an avatar standing alone, but not a thumbnail that sits flush against something else, such as a picture at the top of a card with text directly below: the two lower corners are cut too, and the background shows through in small notches. Let calling code choose, corner by corner, which ones are rounded and which stay square, and change that choice at any time. The radius and its limit stay as they are, and a view nobody configures keeps all four corners rounded.

The mask is built in onDraw by resetting mMaskPath and adding one round rect over mContent with a single radius passed for both axes. The inverse fill then erases everything outside that shape with mMaskPaint. Because addRoundRect receives only one pair of radii, all four corners necessarily get the same curve, and the class offers no way to say otherwise. For a picture that touches another surface along one edge, this leaves gaps where the image ought to run straight into its neighbour.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. That fits the need exactly: a corner that should stay square gets zero, and the others get the radius that onDraw uses now. The reset, the inverse fill and the drawPath call can all stay, so the masking technique does not change, only the outline it works with.

I considered making the radius itself adjustable instead. It would not solve this, since one number still applies to every corner, and it raises a separate question about the quarter-of-the-shorter-side limit that the class comment promises. Painting squares over the unwanted curves, or adding a plain rect to the path per square corner, would also work but makes the path harder to follow than passing a zero. An XML attribute would need a resource declaration outside this class, so a method called from code is the smaller step.

The choice is four booleans in the same order as the radii, all true from the start, so a view nobody touches asks for the same shape as today. I keep them in an array so that onDraw can fill the eight floats in one short loop, where entries 0 and 1 belong to corner 0, entries 2 and 3 to corner 1, and so on. The float array is a field, like the path and the rects, so drawing does not allocate on each pass. The setter calls invalidate, because the corners affect only what is painted and never the measured size.

Take a content area of 40 by 40 px at density 3. The 4dp radius would be 12 px, but a quarter of the shorter side is 10, so the radius is 10. Today the path gets 10 and 10, and the pixel in the bottom left corner is erased along with the other three. With only the top corners requested, the array becomes 10, 10, 10, 10, 0, 0, 0, 0, so that pixel keeps the image while the top left one is still cleared. At density 2 with a 200 by 120 content area and no call made, every entry is 8, the same radius the present line passes.

NewFriendMsgActivity and MainCommunityActivity both fetch this view from a holder, so the rows are probably recycled. A caller that squares some corners for one row has to be able to round them again for the next, which is why the method takes all four values each time rather than only switching corners off. Neither caller has to change, since the constructors and the default appearance are left alone.

Asking for no rounded corners at all gives eight zeros, which is a plain rectangle over the content area. The padding is still erased in that case, because the inverse fill continues to cover everything outside mContent. Two comments need care: the opening one says the corners show what lies behind the view, which then holds only for the rounded ones, and the class comment should mention that the corners can be chosen.

A test should draw an opaque image into a bitmap and look at the extreme pixel of each corner. With no call, all four should be transparent; with the top two chosen, only those should be. Choosing all four again should bring back the first result, and with padding set the padded strip should stay transparent in every combination. It is also worth comparing the default output before and after, since I expect both addRoundRect overloads to trace the same curve for equal radii but that should be confirmed on the oldest supported version.

@@ -1,8 +1,8 @@
 /*
  * Draws the picture into an offscreen layer, then erases every pixel outside a rounded rectangle
- * over the content area, so the corners and the padding show what lies behind the view. The layer
- * is needed because the DST_OUT paint removes pixels from whatever it draws onto. Inside the layer
- * that is only the image, which restoreToCount then composites onto the view's canvas.
+ * over the content area, so the rounded corners and the padding show what lies behind the view. The
+ * layer is needed because the DST_OUT paint removes pixels from whatever it draws onto. Inside the
+ * layer that is only the image, which restoreToCount then composites onto the view's canvas.
  */
 package cn.com.lorravel.common.widget.polygonimageview;
 
@@ -20,7 +20,8 @@
 
 /**
  * An ImageView cut to a rectangle with rounded corners (radius 4dp, never more than a quarter of
- * the shorter side), used for avatars and thumbnails.
+ * the shorter side), used for avatars and thumbnails. All four corners are rounded unless
+ * {@link #setRoundedCorners} leaves some of them square.
  */
 public class RectangleImageView extends ImageView {
 
@@ -32,6 +33,15 @@
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    /**
+     * Which corners are rounded: top left, top right, bottom right, bottom left.
+     */
+    private final boolean[] mRoundedCorners = {true, true, true, true};
+    /**
+     * An x and a y radius in px for each corner, in the order of mRoundedCorners, which is also the
+     * order Path.addRoundRect expects. Filled on every draw.
+     */
+    private final float[] mCornerRadii = new float[8];
     private final RectF mBounds = new RectF();
     private final RectF mContent = new RectF();
 
@@ -57,6 +67,21 @@
         mMaskPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Chooses which corners are rounded; the others stay square, for a picture that sits flush
+     * against its neighbour. May be called again at any time, for example when a list row is
+     * reused.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        mRoundedCorners[0] = topLeft;
+        mRoundedCorners[1] = topRight;
+        mRoundedCorners[2] = bottomRight;
+        mRoundedCorners[3] = bottomLeft;
+        // Only the mask changes, not the size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -79,7 +104,11 @@
         super.onDraw(canvas);
         // Clears everything outside the rounded rectangle.
         mMaskPath.reset();
-        mMaskPath.addRoundRect(mContent, radius, radius, Path.Direction.CW);
+        // A radius of 0 leaves the corner square.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            mCornerRadii[i] = mRoundedCorners[i / 2] ? radius : 0f;
+        }
+        mMaskPath.addRoundRect(mContent, mCornerRadii, Path.Direction.CW);
         // The inverse fill covers everything outside the rounded rectangle, and that area is
         // erased.
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
